On a VIN photo, the validate button first runs detection and then switches to a field where the user checks or types the VIN. That progress is lost when the screen is recreated, for example on rotation or a theme change: the button asks for detection again and the user has to repeat the scan before saving.

The screen should come back at the same step with the entered VIN still in place. If detection was still running, the user should be able to start it again, and a late result for a screen that is gone should not show anything.

The VIN flow has two taps: the first detects, the second saves what is in the field. The only record of which tap comes next is `vinDetection`, a plain boolean on the fragment. For a Vin photo the view setup assigns it `true` and gives the button the `detectVin` label without checking whether the user is already further along. Every time the view is built, the flow therefore starts from the beginning.

That matters because Android recreates the screen for ordinary reasons: rotation, a theme switch, a font size change. A recreated fragment is a new instance, so the boolean is back at its initial value, and then the setup forces it to `true` anyway. Unless the host activity handles those configuration changes itself, which I would still have to check, a user who is correcting a VIN at that moment is thrown back to detection.

Take a concrete case. Detection fails, the success branch never runs, and the user types `ABC123` by hand; that leaves `vinDetection` at `false` and the label at `validate`. The phone is rotated. With the present lines the setup sets `vinDetection` to `true` and the label to `detectVin`, so the next tap calls `addVin` again instead of saving `ABC123`. With the new lines the saved step is `Confirm` and the saved text is `ABC123`, so the button reads `validate`, the field is visible with `ABC123` in it, and the next tap saves.

Storing the boolean in the instance state would be the smallest answer, but it does not describe the screen well enough. The present code really has four situations: ready to detect, detecting with the button disabled, ready to confirm, and saving with the button disabled. Two of these are told apart only by `isEnabled` on the button, which is view state scattered over the callbacks. I want one value that says where the flow stands, so I replace the boolean with a small private enum, `VinStep`.

With that value in place, the button's enabled state, its label and the visibility of `tilVin` all follow from the step. I put them in a single function, `showVinStep`, which records the step and draws it. Both detection callbacks currently repeat the same four assignments, and a restore would need them a third time. Having one function do it means a restored screen cannot drift from one reached by tapping.

The alternative is to keep the step in the shared view model, since it probably outlives a configuration change. I decide against it. The step is about this screen's controls, and a view model shared across several screens would need an explicit reset whenever the user goes back and takes another photo. The fragment's own instance state has the right lifetime: a fresh fragment has no bundle and starts at `Detect`, while a recreated one gets its bundle back.

The two running steps need care. A detection in flight belongs to the old fragment, whose callbacks update the old views. If I restored `Detecting` literally, the new screen would have a disabled button with nothing left to enable it. So I save the settled form of the step: `Detecting` is written as `Detect` and `Saving` as `Confirm`. The second example shows this: rotating during detection stores `Detect`, and the new screen offers an enabled `detectVin` button.

The same situation has a second half, which is the late result. The present callbacks post to the handler and then touch the button, the field and, on failure, a dialog built with the old `context`, without asking whether the fragment still has a view. Showing a dialog for an activity that has been destroyed is a known way to get a window exception. I route both callbacks through `postVinOutcome`, which returns early when `view` is null and otherwise moves to `Confirm` before running the branch's own part.

Dropping that result costs the user one more detection tap after a rotation in mid-scan. I accept this. Handing the result to the new instance would mean changing how `addVin` delivers its answer, which is outside this screen, and the present code makes the user start over in that case too. What improves is that the button is certain to be usable and nothing appears on behalf of a dead screen.

For the typed text I save the field's content explicitly instead of trusting the view hierarchy to do it. Automatic restoration depends on the inner edit text having an id in the layout, which I would have to check. If it does have one, the framework puts back the same text afterwards, so the two mechanisms agree. I only read `viewBinding` in `onSaveInstanceState` when `view` is not null, because the state can be requested from a fragment whose view is already destroyed.

The tap handler changes shape slightly. It used to be detection or else save; now it detects on `Detect` and saves only on `Confirm`. A disabled button does not receive touches, but `performClick` on it still runs the listener, and with a bare else a stray call during detection would save whatever the hidden field contains. Naming the step explicitly makes the two running steps inert.

What the user sees without recreation is meant to be the same. The first screen has the `detectVin` label, the button is disabled during detection, both outcomes show the field with the `validate` label, and a detected value only fills the field until the next tap. On the saving path the button is disabled before the text is read, as it is now. Dashboard and Speedometer photos keep their direct `validate` label and never go through the step code, although the fragment still writes a harmless `Detect` into its bundle for them.

One weakness remains, and I leave it alone. If the screen is recreated while a save is running, the callback of that save still belongs to the old fragment, and the user finds the confirm step again. That is preferable to being sent back to detection, but making the save itself independent of the screen is a question for the view model, and I do not want to mix it in here.

A test should drive a Vin photo to the confirm step, type a value, recreate the activity and check the label, the visible field, the text and that the next tap saves that text without another `addVin`. A second should recreate during detection, check that the button is enabled with the `detectVin` label, then deliver the old failure and check that no dialog appears. I know of an activity test that waits until this fragment has a view; nothing here delays view creation, so that wait should be met as before.

@@ -51,10 +51,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True means the next validate tap runs VIN detection; both addVin callbacks reset it, so the
-     * following tap saves the VIN in the text field instead.
-     */
-    private var vinDetection = false
+     * Where the VIN flow stands, used by Vin photos only. Change it through showVinStep, so the
+     * button and the VIN field always match it.
+     */
+    private var vinStep = VinStep.Detect
 
     /**
      * Copied into hotSpotView.editable at the end of onViewCreated; false for Vin, Dashboard and
@@ -143,11 +143,10 @@
                         viewModel.typeAdditional == SelromexImageTypeAdditional.Dashboard ||
                         viewModel.typeAdditional == SelromexImageTypeAdditional.Speedometer
                     ) {
-                        // Only Vin starts in detection mode; Dashboard and Speedometer validate
-                        // directly.
+                        // Only Vin has a detection step, or the step the user had reached before
+                        // the screen was recreated; Dashboard and Speedometer validate directly.
                         if (viewModel.typeAdditional == SelromexImageTypeAdditional.Vin) {
-                            vinDetection = true
-                            btnValidateWithoutDamage.setText(StringIds.detectVin)
+                            restoreVinStep(savedInstanceState)
                         } else {
                             btnValidateWithoutDamage.setText(StringIds.validate)
                         }
@@ -201,21 +200,15 @@
         if (viewModel.typeAdditional == SelromexImageTypeAdditional.Vin) {
             val context = requireContext()
             with(viewBinding) {
-                if (vinDetection) { //vin detection activated
-                    // Disabled to block a second detection request; each callback re-enables it.
-                    btnValidateWithoutDamage.isEnabled = false
+                if (vinStep == VinStep.Detect) {
+                    // Disables the button to block a second detection request; each callback
+                    // re-enables it.
+                    showVinStep(VinStep.Detecting)
                     viewModel.addVin(
                         context,
                         {
                             // Vin not detected: show the error and prepare UI for manual vin storage
-                            handler.post {
-                                // Both outcomes switch to manual mode and show the VIN field, so
-                                // the user can type or correct the value before the next tap.
-                                vinDetection = false
-                                btnValidateWithoutDamage.isEnabled = true
-                                btnValidateWithoutDamage.setText(StringIds.validate)
-                                tilVin.visibility = View.VISIBLE
-
+                            postVinOutcome {
                                 MaterialAlertDialogBuilder(context)
                                     .setMessage(SelromexError.SelromexCode.VinNotDetected.errorMsgResId) //message
                                     .setTitle(StringIds.vinNotDetectedTitle) //title
@@ -229,21 +222,17 @@
                         },
                         { vin ->
                             // Vin detected: fill the vin field
-                            handler.post {
-                                vinDetection = false
-                                btnValidateWithoutDamage.isEnabled = true
-                                btnValidateWithoutDamage.setText(StringIds.validate)
-                                tilVin.visibility = View.VISIBLE
+                            postVinOutcome {
                                 // The detected value only fills the field; nothing is saved until
                                 // the user taps validate again.
                                 tilVin.editText?.setText(vin)
                             }
                         }
                     )
-                } else {
-                    // Not re-enabled on this path, because the activity finishes inside the
-                    // saveVin callback.
-                    btnValidateWithoutDamage.isEnabled = false
+                } else if (vinStep == VinStep.Confirm) {
+                    // The button is not re-enabled on this path, because the activity finishes
+                    // inside the saveVin callback.
+                    showVinStep(VinStep.Saving)
                     val vin = tilVin.editText?.text.toString().trim()
                     // add and finish run only inside the saveVin callback, so the VIN is stored
                     // before the photo is added.
@@ -258,6 +247,50 @@
             // the screen closes.
             viewModel.add(requireContext())
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Saves the VIN step and the entered VIN, so a recreated screen continues where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIN_STEP, vinStep.settled.name)
+        // The view can already be destroyed here, and then there is no field to read.
+        if (view != null) {
+            outState.putString(STATE_VIN_TEXT, viewBinding.tilVin.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * Shows the saved VIN step and text, or the detection step when nothing was saved.
+     */
+    private fun restoreVinStep(savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getString(STATE_VIN_STEP)
+        showVinStep(if (step != null) VinStep.valueOf(step) else VinStep.Detect)
+        savedInstanceState?.getString(STATE_VIN_TEXT)?.let {
+            viewBinding.tilVin.editText?.setText(it)
+        }
+    }
+
+    private fun showVinStep(step: VinStep) {
+        vinStep = step
+        with(viewBinding) {
+            btnValidateWithoutDamage.isEnabled = step.acceptsTap
+            btnValidateWithoutDamage.setText(if (step.showsField) StringIds.validate else StringIds.detectVin)
+            tilVin.visibility = if (step.showsField) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Both detection outcomes lead to the confirm step, so the user can type or correct the value
+     * before the next tap. An outcome that arrives after the view is gone is dropped.
+     */
+    private fun postVinOutcome(showOutcome: () -> Unit) {
+        handler.post {
+            if (view == null) return@post
+            showVinStep(VinStep.Confirm)
+            showOutcome()
         }
     }
 
@@ -328,7 +361,29 @@
             height = height
         ) else null
 
+    /**
+     * Steps of the VIN flow, in the order the user goes through them.
+     */
+    private enum class VinStep {
+        Detect, Detecting, Confirm, Saving;
+
+        val acceptsTap: Boolean
+            get() = this == Detect || this == Confirm
+
+        val showsField: Boolean
+            get() = this == Confirm || this == Saving
+
+        /**
+         * The step to come back to after recreation: a running request does not report to the new
+         * screen, so its step falls back to the one that starts it.
+         */
+        val settled: VinStep
+            get() = if (showsField) Confirm else Detect
+    }
+
     companion object {
         private const val TAG = "ExtraDamagePatternFragm"
+        private const val STATE_VIN_STEP = "vinStep"
+        private const val STATE_VIN_TEXT = "vinText"
     }
 }
